A click dispatcher built with the wrong pairing of id and target object is accepted without complaint and only crashes with a ClassCastException when the user taps the button, far from the line that wired it up. Because ids outside 0 to 15 quietly fall through to the trek-list branch, a mistyped id is easy to miss. A mismatched pairing, or a missing target, should instead be refused the moment the listener is created, with a message naming the id, the type that id needs and what was actually passed. Correct pairings must keep working exactly as they do now.

The dispatcher stores an int id and an Object target, and onClick switches on id. Each branch casts target to the type that branch works on: CalendarFragment for 0, DonateDialogFragment for 1, Activity for 3, RulerController for 4, ListTrekFragment for 15, TrekListFragment for every other id, and so on. The constructor just assigns both fields. Nothing ties the two arguments together until the moment of the click.

That is the weakness. The class comment admits it: a listener built with a mismatched id and target fails with ClassCastException only when clicked. The wiring mistake is made in some fragment or activity's setup code, but the crash surfaces later, from inside a touch event, with a stack trace that points at this dispatcher rather than at the caller that paired the wrong values. If the button is rarely used, the bug can sit unnoticed.

The fall-through default makes this easier to get wrong. TrekListFragment wires its add button with id 16, which has no case of its own and only works because every id other than 0 to 15 lands in the default branch. If that caller had typed 15, the listener would build fine and then throw when tapped, because case 15 casts to ListTrekFragment. The two class names differ by word order only, so the slip is plausible.

I want the constructor to know, for any id, which type the chosen branch will cast to, and to refuse a target that is not an instance of it. The cleanest way is a private static helper that maps an id to a Class object with a switch expression that mirrors onClick one case at a time, with a default that returns TrekListFragment.class, just as onClick's default casts to TrekListFragment. The constructor calls it first and throws IllegalArgumentException when isInstance is false. Class.isInstance agrees with the cast for every non-null target: subclasses pass, unrelated types fail. So the check refuses exactly the pairings that would have thrown at click time.

I considered narrowing the default so that only id 16 reaches the trek-list branch and any other id is rejected. That would catch more typos, but the id field's documentation promises that any other value, negative included, runs the default branch. Some caller elsewhere in the program may rely on that. Keeping the default mapping to TrekListFragment preserves the documented contract and still catches the mistakes that actually crash.

I also considered doing the check lazily in onClick and throwing a more descriptive exception there. That only improves the message. The failure would still come late, from a tap. The point is to move it to construction, where the caller's own frame is on the stack.

Null deserves a decision. isInstance(null) is false, so a null target is refused too. Today a null target builds fine. Nearly every branch then dereferences it on the first click, and the Activity branch would hand null to DialogUtils.showMessage, which probably fails the same way. Rejecting null at construction is consistent with the rest of the check, so I name null in the target field's documentation and in the message.

The message should let someone fix the call without reading this class. It names the id, the expected type's fully qualified name and the actual target's class name, or "null". For new ClickDispatcher2(15, aTrekListFragment), the current code builds the listener. On click it throws ClassCastException because a TrekListFragment cannot be cast to ListTrekFragment. With the check, construction throws IllegalArgumentException: id 15 expects a ListTrekFragment target but got a TrekListFragment, each given by its full class name. For new ClickDispatcher2(16, aTrekListFragment), the expected type is TrekListFragment, the check passes, and clicking runs the default branch exactly as before.

The mapping has to stay in step with onClick. Anyone who adds a case or changes a cast must change the helper too, so I put it directly after the constructor, with a comment saying it mirrors the casts. The helper's default arm matches onClick's default arm, so new ids that fall through stay consistent automatically. The existing callers pass ids and targets that already match what the switch casts to: 5 with BuyForMapSizeActivity, 6 with Dnipro1LoaderActivity, 7 with LoadSingleOzfActivity, 13 with TrekPropertyChooser, 15 with ListTrekFragment, 1 with DonateDialogFragment, 2 with DriveSyncDialogFragment, 12 with FilterFragment, 10 with OnboardingStepFragment, 14 with RouteDescriptionFragment and 16 with TrekListFragment. All of them keep compiling and behave as today. The fields stay public final with the same names and are assigned after the check, so a rejected instance never exists.

Two comments become false and need mending. The class comment's sentence about ClassCastException at click time should now say the constructor checks the target and throws IllegalArgumentException when the listener is built. The target field's comment should say the constructor rejects anything else, null included. The id field's comment about the default branch expecting a TrekListFragment stays true. The casts inside onClick stay as they are; once construction succeeds they can no longer fail, and keeping them leaves each branch readable on its own.

A test should pin down the following. For each id from 0 to 15, plus one id outside that range, construction with an instance of the expected type succeeds. Construction with an instance of some other type throws IllegalArgumentException, and the message contains both the expected and the actual class names. A null target is refused for every id. Ids 16 and -1 accept a TrekListFragment and refuse a ListTrekFragment. Id 3 accepts any Activity subclass, such as BuyForMapSizeActivity, since that branch casts only to Activity. A test can also confirm that a correctly built default-branch listener still reaches the route-create path, though that needs fragment scaffolding and probably belongs with the existing UI tests.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seventeen actions: ids 0 to 15 each have their own branch, and every
  * other id falls to the default. The id chosen at construction picks the branch, and the target
- * object receives the work. Each branch casts target to the type it needs, so a listener built
- * with a mismatched id and target fails with ClassCastException only when clicked. The route-edit
+ * object receives the work. Each branch casts target to the type it needs, and the constructor
+ * checks that target is an instance of that type, so a mismatched id and target (or a null target)
+ * fail with IllegalArgumentException when the listener is built, not when it is clicked. The route-edit
  * and default branches each create a MapFragment, store it on MainActivity's mapFragment field and
  * build a fragment transaction. Three branches log a Firebase Analytics event with param "0" when
  * a Context is available.
@@ -37,13 +38,47 @@
      */
     public final int id;
     /**
-     * Must be an instance of the type that the branch chosen by id casts to.
+     * Must be an instance of the type that the branch chosen by id casts to. The constructor
+     * rejects any other value, null included.
      */
     public final Object target;
 
     public ClickDispatcher2(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher2 id " + id + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by id casts target to. This mirrors the casts in
+     * onClick one case at a time and must be kept in step with them. Ids outside 0 to 15 select
+     * the default branch and therefore expect a TrekListFragment.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        return switch (id) {
+            case 0 -> CalendarFragment.class;
+            case 1 -> DonateDialogFragment.class;
+            case 2 -> DriveSyncDialogFragment.class;
+            case 3 -> Activity.class;
+            case 4 -> RulerController.class;
+            case 5 -> BuyForMapSizeActivity.class;
+            case 6 -> Dnipro1LoaderActivity.class;
+            case 7 -> LoadSingleOzfActivity.class;
+            case 8 -> BaseMapDownloadActivity.class;
+            case 9 -> OfflineMapFragment.class;
+            case 10 -> OnboardingStepFragment.class;
+            case 11 -> MailFragment.class;
+            case 12 -> FilterFragment.class;
+            case 13 -> TrekPropertyChooser.class;
+            case 14 -> RouteDescriptionFragment.class;
+            case 15 -> ListTrekFragment.class;
+            default -> TrekListFragment.class;
+        };
     }
 
     @Override
